SideContainerBackHelper misbehaves when a back-gesture frame cannot be turned into a sensible scale. If a container is smaller than the maximum distance it may shrink by, its scale drops below zero partway through the gesture and it is drawn mirrored. Children of a narrow container that grows can flip the same way. A progress value that is not a finite number goes straight to the view setters, so any failure names a view property and hides the real cause. Scales should always stay positive, and unusable progress should be rejected with a message stating the offending value. Ordinary containers must animate as before.

The scaling here rests on a fraction: a fixed pixel distance divided by the current size of the view. The existing comment gives the comfortable case, a 24px maximum on a 240px-wide view, which is 0.1. Nothing keeps that fraction below one. As soon as the view is smaller than the distance, the fraction passes one, and subtracting it from a scale of one crosses zero before the gesture ends.

The container's scales are computed as `scaleXDelta + 1` and as one minus the vertical share, and the horizontal one goes to the setter exactly as computed. A negative scale is perfectly legal for a view; it simply draws the view mirrored. So this failure is silent: no exception, no message, just a small container that turns inside out near the end of the gesture.

The loop over the children already shows some awareness of the problem, because it tests `scaleY == 0` before dividing and falls back to 1. That catches one exact value. A scale of -0.5 passes the test and produces a negative quotient, and a scale just above zero passes as well. The fallback also makes the child's vertical scale jump at that single point, since the values on either side of it come from the division.

Take a container 240px wide and 16px high, with 24px as both the horizontal shrink distance and the vertical distance, shrinking at an interpolated progress of 1. I assume `er.a` moves linearly from its first argument to its second, which its use here strongly suggests. Today `scaleX` is 0.9, `scaleY` is 1 - 1.5 = -0.5, and a child gets 0.9 / -0.5 = -1.8. With a floor of 0.01, `scaleX` is still 0.9, `scaleY` becomes 0.01 and the child gets 90. That looks large, but multiplied by the container's 0.01 it gives an effective vertical scale of 0.9, which is exactly the offset the division exists to provide.

At a progress of 0.5 the same container has a `scaleY` of 0.25 both before and after, and its child gets 0.95 / 0.25 = 3.8 either way. That is the property I care about most: the floor must do nothing while the scale is at or above it. The only finite inputs that see another result are those whose scale falls below 0.01, including the sliver between zero and 0.01.

The growing direction has its own version of the fault. There the child's horizontal scale is `1 - scaleXDelta`, so the children flip once the container grows by more than its own width. With a 30px growth distance on a 20px-wide container, full progress gives a delta of 1.5: the container's scale is a harmless 2.5, but the child's is -0.5. Flooring only the container would miss this, so the child's horizontal scale needs the same treatment. When the container shrinks, the child keeps its 1.0f.

I considered capping the fractions at the point where they are computed. That looks tidier, but a cap on the fraction only protects the result while progress stays within zero and one, and an interpolator is free to overshoot. A cap low enough to leave a margin would also slow the whole animation of a small container, including frames that are fine today. Flooring the finished scale handles both concerns and alters only the frames that are already wrong.

Returning early for small containers is another possibility, in the manner of the existing guard for a zero width or height. I prefer not to do that, because a view that is merely small can still animate sensibly for most of the gesture. Freezing it would take away behaviour that works now.

The floor has to be above zero rather than zero itself, because the children divide by `scaleY`. At 0.01 a container is practically invisible, yet the quotient stays finite and positive for any ordinary progress. With that guarantee in place the `scaleY == 0` test can never be true, so I drop it and reword the comment beside it, which would otherwise describe a fallback that no longer exists.

Non-finite progress needs a different answer, because there is no sensible scale to floor it to; `Math.max` would also pass NaN straight through. Today the result of `a.getInterpolation` is used without any check. Recent platform versions, as I understand them, reject NaN in the scale setters with an IllegalArgumentException that mentions the property, while older ones accept it quietly. I throw the same exception type, but earlier, with the raw progress, the interpolated value and the container in the message. A caller on an older platform that passes such a value will therefore see an exception where there was none.

I test the interpolated value rather than the raw argument. An interpolator may well clamp an infinite input to something usable, and a call like that has no reason to start failing. The check sits after the size guard, so a container with no size still returns quietly whatever the progress is. Finite values outside zero to one remain acceptable, since the floor takes care of them.

A test should pin down four things. An ordinary container keeps its present scales. A 16px-high container with a 24px distance never goes below 0.01 at any progress, and its child stays positive. A narrow growing container keeps its children unflipped. Finally, NaN progress on a container with a size raises the exception with both values in its text, while the same call on an empty container does nothing. The expected figures depend on the interpolator, so the test should either use the endpoint, if that maps to 1, or read the interpolated value first.

@@ -4,6 +4,10 @@
  * the edge it is anchored to. Each child of a ViewGroup container gets its own pivot and scale.
  * Maximum distances are pixel dimensions read once in the constructor and divided by the current
  * size on every call.
+ *
+ * A container smaller than one of those distances would end up with a negative scale and be drawn
+ * mirrored, so the container's scales and the children's horizontal scale never go below MIN_SCALE.
+ * Progress that does not interpolate to a finite number is rejected before any view is touched.
  */
 package unnamed;
 
@@ -15,6 +19,12 @@
 import com.new4english.learnenglish.R;
 
 public final class SideContainerBackHelper extends k68 {
+
+  /**
+   * Lowest scale that is ever applied. It is above zero because children divide by the container's
+   * vertical scale, and small enough to leave containers of ordinary size unaffected.
+   */
+  private static final float MIN_SCALE = 0.01f;
 
   public final float maxScaleXDistanceShrink;
   public final float maxScaleXDistanceGrow;
@@ -31,6 +41,17 @@
         res.getDimension(R.dimen.m3_back_progress_side_container_max_scale_y_distance);
   }
 
+  /**
+   * Applies one frame of the back gesture to the container and its children. A container that has no
+   * size is left as it is, whatever the progress.
+   *
+   * @param backProgress raw gesture progress; it may lie outside 0 to 1 as long as it interpolates to
+   *     a finite number
+   * @param edge gravity of the side the container is anchored to, resolved against the layout
+   *     direction
+   * @throws IllegalArgumentException if the container has a size and the progress interpolates to NaN
+   *     or infinity
+   */
   public final void applyBackProgress(float backProgress, int edge, boolean systemGesture) {
 
     float progress = a.getInterpolation(backProgress);
@@ -51,9 +72,13 @@
       return;
     }
 
+    // Checked before the first setter runs, so that a bad value leaves the views unchanged.
+    checkProgressIsFinite(backProgress, progress);
+
 
     // Converts pixel distances into fractions of the view size; a 24px maximum on a 240px-wide
-    // view gives 0.1.
+    // view gives 0.1. On a 16px-wide view it gives 1.5, which would take a shrinking scale below
+    // zero; atLeastMinScale stops that where the scales are computed.
     float scaleXDistanceShrink = maxScaleXDistanceShrink / w;
 
     float scaleXDistanceGrow = maxScaleXDistanceGrow / w;
@@ -67,11 +92,11 @@
 
 
     float scaleXDelta = er.a(0, shrinkEdge ? -scaleXDistanceShrink : scaleXDistanceGrow, progress);
-    float scaleX = scaleXDelta + 1;
+    float scaleX = atLeastMinScale(scaleXDelta + 1);
     b.setScaleX(scaleX);
 
 
-    float scaleY = 1 - er.a(0, scaleYDistance, progress);
+    float scaleY = atLeastMinScale(1 - er.a(0, scaleYDistance, progress));
     b.setScaleY(scaleY);
 
 
@@ -96,14 +121,32 @@
       child.setPivotY(childPivotY);
 
 
-      float childScaleX = shrinkEdge ? 1.0f : 1 - scaleXDelta;
+      // In a growing container the child shrinks by the same delta, which exceeds 1 once the
+      // container grows by more than its own width.
+      float childScaleX = shrinkEdge ? 1.0f : atLeastMinScale(1 - scaleXDelta);
 
-      // Dividing scaleX by scaleY offsets the container's uneven scaling for the child. A zero
-      // scaleY falls back to 1.
-      float childScaleY = scaleY == 0 ? 1.0f : (scaleX / scaleY) * childScaleX;
+      // Dividing scaleX by scaleY offsets the container's uneven scaling for the child. Both are at
+      // least MIN_SCALE, so the divisor is never zero and the result is never negative.
+      float childScaleY = (scaleX / scaleY) * childScaleX;
 
       child.setScaleX(childScaleX);
       child.setScaleY(childScaleY);
     }
   }
+
+  private void checkProgressIsFinite(float backProgress, float progress) {
+    if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+      throw new IllegalArgumentException(
+          "Back progress "
+              + backProgress
+              + " interpolates to "
+              + progress
+              + ", which cannot be used to scale "
+              + b);
+    }
+  }
+
+  private static float atLeastMinScale(float scale) {
+    return Math.max(MIN_SCALE, scale);
+  }
 }
